The microphone recorder's start-of-recording silence is only right for 16-bit audio read in full. For the 8-bit formats it writes zero bytes, which in unsigned 8-bit PCM are the most negative level rather than silence. It also covers twice the intended 50 ms, because the frame size always assumes two bytes per sample. It silences and counts the full requested size even when the read returns fewer bytes or an error. The padding should be a true 50 ms of real silence in every supported format, applied only to bytes actually read.

Today startRecorder arms a silence overwrite that readData applies after every start. While the recording flag is set, each read copies zeros from a freshly allocated array of frameBytes * 5 bytes over the head of the caller's buffer and adds to paddedBytes until the target is reached. frameBytes is set in initRecorder as (sampleRate / 100) * 2. The comment next to it admits that this is the byte count for 10 ms of 16-bit audio. The Chinese comment above the block says the first five frames after a start are covered with silence, and that is the intent I want to keep.

Three things in those lines break that intent. First, the encoding is ignored when frameBytes is computed. For pcm16k8bit, pcm8k8bit and pcm11k8bit a 10 ms frame is sampleRate / 100 bytes, not twice that. So the five-frame target covers 100 ms of audio instead of 50 ms.

Second, zero is not silence for those formats. ENCODING_PCM_8BIT samples are unsigned with the midpoint at 0x80, so a run of 0x00 is the lowest possible level. Instead of muting the start, it puts a full-scale negative step into the signal, which is exactly what the overwrite was meant to avoid.

Third, the zeroing follows size, not readLen. The existing comment says so openly. If read() returns fewer bytes than requested, the code still zeroes bytes past what was read and counts all of them against the padding budget. If read() returns a negative error code, it zeroes up to size bytes of a buffer that holds nothing new and still counts them. Either way, the padding can be used up on audio that never arrived.

A worked example shows the 8-bit problem. For pcm16k8bit with reads of 1280 bytes, the present code sets frameBytes to 320, so the target is 1600. The first read gets 1280 bytes of 0x00 and the second read gets its first 320 bytes zeroed. The result is 100 ms of the most negative sample value. Under the new lines frameBytes is 160, so the target is 800. The first read gets its first 800 bytes set to 0x80, and the flag drops on that same read. The short-read problem shows with pcm16k16bit: a request of 1280 that returns 256 bytes is counted as 1280 padded today, but now counts 256 and leaves 1344 owed. For 16-bit formats with full reads nothing changes. At 16 kHz, a first read of 1280 still has all 1280 bytes zeroed, and a second read still has only its first 320 zeroed.

The fix belongs where the format is decided. initRecorder already maps the param string to sampleRate and encoding. From the encoding it can derive a bytes-per-sample value and the byte that means silence: 1 and 0x80 for 8-bit, 2 and 0 for 16-bit. frameBytes then becomes (sampleRate / 100) * bytesPerSample. I keep these as fields and do not recompute them in readData, because readData runs on the hot path and encoding is reset by releaseRecorder independently of the rest. I also keep the number of frames, five, as one named constant instead of repeating the literal in each comparison.

I considered just swapping the zero array for one filled with the silence byte, but that would keep allocating a frameBytes * 5 array on every padded read for no reason. Arrays.fill over offset to offset + count writes the silence byte straight into the caller's buffer with no temporary array, so I add the java.util.Arrays import. This also makes the old arraycopy from a zero array unnecessary. I move the padding logic into a small private helper so readData keeps its simple shape: read, then pad if armed and something was read.

In the helper, the owed amount is the target minus paddedBytes. The count to silence is the smaller of the owed amount and readLen, rounded down to a whole number of samples, so a 16-bit sample is never split between silence and audio if a read ever returns an odd count. The flag now drops as soon as the target is reached. Today it lingers for one extra read that does nothing but clear it, and that difference is invisible to callers. If paddedBytes is already at or past the target, for example because the format changed under an armed flag, the helper just clears the flag.

The guard in readData becomes recording && readLen > 0. A zero or negative result leaves the buffer and the budget alone, and the returned count is still exactly what read() gave. The existing comment about that count stays true, so I only reword "zeroing" to "silencing".

releaseRecorder already puts sampleRate and encoding back to the 16 kHz 16-bit default. I make the derived values follow: bytesPerSample 2, silenceByte 0, frameBytes recomputed from the default rate. I also clear the recording flag and paddedBytes there, so no padding armed for a released record carries into a record built by a later initRecorder. startRecorder already resets paddedBytes and sets the flag, so every start still arms a fresh 50 ms.

Edge cases to keep in mind: 11 kHz gives 110 bytes per frame at 8 bits and 220 at 16 bits, and both divide cleanly. When initRecorder gets an unknown param, the current format stays, and the derived fields are recomputed from it anyway, so they cannot drift. When the size query fails and an old record is kept, the derived fields still match the encoding, because they are set before any construction is attempted.

The comments have to change with the code. The file header should say that readData silences the first 50 ms after each start with the format's own silence value. The class comment's "reach the caller as zeros" becomes silence, with the two byte values spelled out. The frameBytes comment gets the 8-bit numbers, the recording and paddedBytes comments refer to the named frame count, and the Chinese comment in initRecorder loses the "16-bit" qualifier it no longer deserves.

Callers that use pcm16k16bit with full reads see identical bytes and identical return values. initRecorder still returns minBufferSize, readData still returns read()'s count and -1 with no record, and nothing in the param strings changes. The visible differences are all deliberate: 8-bit formats now get half as many padded bytes, filled with 0x80, and short or failed reads no longer get silenced past what they returned.

A test should pin down that pcm16k8bit pads exactly 800 bytes of 0x80 and then passes data through unchanged. It should check that a short read only silences readLen bytes and leaves the rest of the owed amount for the next read. It should check that a negative readLen leaves the buffer untouched and the padding still pending. And it should check that a second startRecorder pads again in full.

@@ -4,7 +4,8 @@
  * format string to a sample rate and encoding, asks for the minimum buffer size, and builds the
  * record, retrying with pauses while the record will not initialize. It returns that buffer size,
  * or -1 on failure. startRecorder and stopRecorder start and stop the record, readData copies from
- * it, and releaseRecorder frees it and restores the 16 kHz 16-bit default. Replacing and releasing
+ * it and silences the first 50 ms read after each start with the format's own silence value, and
+ * releaseRecorder frees it and restores the 16 kHz 16-bit default. Replacing and releasing
  * audioRecord happens under the instance lock.
  */
 package com.velvalia.hcicloudsdk.android.asr.recorder;
@@ -16,9 +17,12 @@
 import com.velvalia.hcicloudsdk.recognize.AudioRecorder;
 import com.velvalia.hcicloudsdk.common.utils.CloudLog;
 
+import java.util.Arrays;
+
 /**
  * Wraps one AudioRecord. initRecorder picks its format. startRecorder() arms the silence overwrite so
- * that the first five 10 ms frames read after each start reach the caller as zeros.
+ * that the first five 10 ms frames read after each start reach the caller as silence: zero bytes for
+ * signed 16-bit samples and 0x80 bytes for unsigned 8-bit samples.
  */
 final class AndroidAudioRecorder implements AudioRecorder {
 
@@ -37,17 +41,32 @@
 	private boolean initialized = false;
 
 	/**
-	 * True from each start until five frames have been zeroed; while it is true, readData
-	 * overwrites the head of each buffer.
+	 * Number of 10 ms frames that readData silences after each start.
+	 */
+	private static final int SILENT_FRAMES = 5;
+
+	/**
+	 * True from each start until SILENT_FRAMES frames of bytes actually read have been silenced;
+	 * while it is true, readData overwrites the head of each buffer.
 	 */
 	private boolean recording = false;
 	/**
-	 * Bytes in 10 ms of 16-bit mono audio, set by initRecorder; 16000 Hz gives 320 and 8000 Hz
-	 * gives 160.
+	 * Bytes in one sample of the current encoding, set by initRecorder: 1 for 8-bit and 2 for
+	 * 16-bit.
+	 */
+	private int bytesPerSample = 2;
+	/**
+	 * Byte value that stands for silence in the current encoding, set by initRecorder: 0 for
+	 * signed 16-bit samples and 0x80, the unsigned midpoint, for 8-bit samples.
+	 */
+	private byte silenceByte = 0;
+	/**
+	 * Bytes in 10 ms of mono audio in the current encoding, set by initRecorder; 16000 Hz gives
+	 * 320 at 16 bits and 160 at 8 bits, 8000 Hz gives 160 and 80.
 	 */
 	private int frameBytes;
 	/**
-	 * Count of bytes zeroed since the last start, rising to frameBytes * 5.
+	 * Count of bytes silenced since the last start, rising to frameBytes * SILENT_FRAMES.
 	 */
 	private int paddedBytes = 0;
 
@@ -88,36 +107,49 @@
 		if (audioRecord == null) {
 			readLen = -1;
 		} else {
-			// The count returned is the one read() gives; the zeroing below changes the bytes but
-			// never this count.
+			// The count returned is the one read() gives; the silencing below changes the bytes
+			// but never this count.
 			readLen = audioRecord.read(buffer, offset, size);
 
 			// 开始录音后的前5帧数据用静音覆盖
-			if (recording) {
-				// Once frameBytes * 5 bytes have been zeroed, the flag drops and later reads pass
-				// through untouched.
-				if (paddedBytes >= frameBytes * 5) {
-					recording = false;
-				} else {
-					// A new byte array holds only zeros, so copying from it silences the start of
-					// the caller's buffer.
-					byte[] pads = new byte[frameBytes * 5];
-					// At 16 kHz the target is 1600 bytes: a first read with size 1280 zeroes all
-					// 1280 and leaves 320 owed, and a second read zeroes only its first 320 bytes.
-					// The zeroing uses the requested size, not readLen.
-					if (size >= frameBytes * 5 - paddedBytes) {
-						System.arraycopy(pads, 0, buffer, offset,
-								frameBytes * 5 - paddedBytes);
-						paddedBytes = frameBytes * 5;
-					} else {
-						System.arraycopy(pads, 0, buffer, offset, size);
-						paddedBytes += size;
-					}
-				}
+			// A zero count or a negative error code leaves the buffer and the padding untouched.
+			if (recording && readLen > 0) {
+				padSilence(buffer, offset, readLen);
 			}
 
 		}
 		return readLen;
+	}
+
+	/**
+	 * Overwrites the head of the bytes just read with silenceByte until frameBytes * SILENT_FRAMES
+	 * bytes have been covered since the last start. Only the readLen bytes actually read are
+	 * touched, so a short read neither silences stale bytes past its end nor uses up the padding
+	 * for audio that never arrived. The count is rounded down to whole samples so that a 16-bit
+	 * sample is never half silenced.
+	 */
+	private void padSilence(byte[] buffer, int offset, int readLen) {
+		int target = frameBytes * SILENT_FRAMES;
+		int owed = target - paddedBytes;
+		if (owed <= 0) {
+			recording = false;
+			return;
+		}
+
+		// At 16 kHz 16-bit the target is 1600 bytes: a first read of 1280 silences all 1280 and
+		// leaves 320 owed, and a second read silences only its first 320 bytes. At 16 kHz 8-bit
+		// the target is 800 bytes of 0x80.
+		int count = Math.min(owed, readLen);
+		count -= count % bytesPerSample;
+		if (count > 0) {
+			Arrays.fill(buffer, offset, offset + count, silenceByte);
+			paddedBytes += count;
+		}
+
+		// The flag drops as soon as the target is met, so later reads pass through untouched.
+		if (paddedBytes >= target) {
+			recording = false;
+		}
 	}
 
 	@Override
@@ -134,6 +166,13 @@
 		initialized = false;
 		this.encoding = AudioFormat.ENCODING_PCM_16BIT;
 		this.sampleRate = 16000;
+		// Padding owed to the released record is dropped, and the silence settings follow the
+		// format back to 16-bit so that they never describe a record that no longer exists.
+		recording = false;
+		paddedBytes = 0;
+		this.bytesPerSample = 2;
+		this.silenceByte = 0;
+		this.frameBytes = (this.sampleRate / 100) * this.bytesPerSample;
 
 		audioRecord = null;
 		CloudLog.i("AndroidAudioRecorder", "releaseRecorder(): leave");
@@ -165,8 +204,17 @@
 			this.encoding = AudioFormat.ENCODING_PCM_16BIT;
 		}
 
-		// 每10毫秒的16位音频字节数
-		this.frameBytes = (this.sampleRate / 100) * 2;
+		// Unsigned 8-bit PCM is silent at its midpoint 0x80; signed 16-bit PCM is silent at zero.
+		if (AudioFormat.ENCODING_PCM_8BIT == this.encoding) {
+			this.bytesPerSample = 1;
+			this.silenceByte = (byte) 0x80;
+		} else {
+			this.bytesPerSample = 2;
+			this.silenceByte = 0;
+		}
+
+		// 每10毫秒的音频字节数
+		this.frameBytes = (this.sampleRate / 100) * this.bytesPerSample;
 
 		boolean createAudioRecorder = false;
 
